Every list set up with the over-scroll helper gets the same bounce feel: pulling outward moves the view a third of the finger distance, moving back is 1:1, and the return animation always lasts 300 ms. These values are fixed inside the decor, so a screen that needs a stiffer or softer pull, or a quicker or slower return, cannot have one. The helper should accept these three values when a list is set up and reject values that would break the drag. Existing two-argument calls must keep today's feel exactly.

The helper's single entry point, `setUpOverScroll(RecyclerView, int)`, works out whether the orientation is horizontal, wraps the list in a `RecyclerViewOverScrollDecorAdapter` and builds a `BounceDecor`. All of the tuning lives in three private static constants inside `BounceDecor`. `DRAG_RATIO_FORWARD` is 3, `DRAG_RATIO_BACK` is 1 and `BOUNCE_DURATION` is 300. `onMove` divides each finger delta by one of the two ratios, and `bounceBack` passes the duration to the `ObjectAnimator`. Because they are private static finals inside a package-private class, no caller can reach them.

Callers use this for quite different lists: horizontal rows in the explorer and genre screens, and vertical lists in search, favourites, the top charts and a playlist picker dialog. A small dialog list and a full-screen list may well want different resistance, but today the only way to get that is to change the constants for everyone. What is missing is a way to choose these values per list, at the moment the list is set up.

I want to keep the existing call as the reference behaviour. The two-argument `setUpOverScroll` will delegate to a new five-argument overload that takes `dragRatioForward`, `dragRatioBack` and `bounceDuration`. The defaults become public constants on the outer class: `DEFAULT_DRAG_RATIO_FORWARD` at 3f, `DEFAULT_DRAG_RATIO_BACK` at 1f and `DEFAULT_BOUNCE_DURATION` at 300. A caller who only wants a different duration can then pass the two default ratios by name instead of copying the numbers. The two-argument form passes these same values, so every existing call gets 3, 1 and 300 as before.

I considered adding setters to the decor, next to `setOverScrollUpdateListener`, but decided against it. The decor is returned as `IOverScrollDecor`, an interface defined elsewhere in the library. Setters would mean widening that interface or making callers cast to a package-private class, and neither is acceptable. Setters would also allow the ratio to change halfway through a drag. That is harmless arithmetically, but it is an extra case with nothing to gain from it. Fixing the values at construction keeps `BounceDecor` simple, and the three become `private final` instance fields. I also rejected a builder as too heavy for three numbers.

Inside `BounceDecor` the static constants give way to the instance fields. The javadoc that described the ratios as a third and 1:1 would become false for tuned decors, so I rewrite it to say that those figures hold with the defaults. The 90 px pull giving a 30 px offset stays as the example, since it still follows from a forward ratio of 3.

I keep the existing two-argument constructor `BounceDecor(adapter, horizontal)` and have it delegate to the new one with the default constants. The class is package-private, so only code in the same package could be using it. Keeping the constructor costs three lines and removes that question entirely. The new constructor stores the values as given and leaves validation to `setUpOverScroll`, and a short comment says so.

Validation is the main edge case. A ratio of zero makes `delta / 0` infinite, or NaN when the delta is also zero. A NaN offset fails both `offset <= 0` and `offset >= 0`, so the drag would never end and the view's translation would be set to NaN. A negative ratio flips the sign of each step, so pulling outward would push the offset back toward zero and end the drag at once. An infinite ratio turns every step into 0, so the view never moves and a drag from rest ends at once. The new overload therefore requires each ratio to be finite and greater than zero.

A small `checkRatio` helper performs this check with `!(ratio > 0) || Float.isInfinite(ratio)`. Writing the comparison negated means NaN is rejected too, since `NaN > 0` is false. Ratios between 0 and 1 are allowed on purpose: they make the view move further than the finger, and someone may want that. For the duration, a negative value would throw from `setDuration` anyway, but only later, on the first bounce, deep in a touch event. Rejecting it up front gives a clear message at setup. Zero is allowed and simply snaps the view back on the next frame, after which `onAnimationEnd` still sets the state to IDLE.

All checks run before the adapter or the decor is built, and only then does the constructor call `setOverScrollMode` and `setOnTouchListener`. So a bad argument throws `IllegalArgumentException` and leaves the list's touch listener and over-scroll mode exactly as they were. I say this in the javadoc, because a half-installed decor would be worse than an exception.

Here is an example on the start side, with the offset at 30 and the finger moving 30 px down. That is outward, so with the defaults the offset grows by 30 / 3 to 40. Both the current code and the new code give exactly this for any two-argument caller. With a forward ratio of 2, the same movement gives 30 + 15 = 45. I extend the comment in `onMove` with this second case so that the division stays easy to check against its comment.

A second example moves back toward rest. From an offset of 30, a finger moving 10 px up is not outward on the start side. With the default back ratio of 1 the offset drops to 20, as the existing comment says. With a back ratio of 2 it drops only to 25, so the view lags behind the finger on the way back. Neither case crosses zero, so `onMove` keeps returning true and the list does not scroll underneath. The zero-crossing rule is unaffected by tuning, because positive ratios preserve the sign of each step.

`bounceBack` swaps `BOUNCE_DURATION` for `bounceDuration` and changes nothing else. The interpolator, the update listener and the end listener stay the same, so listeners see the same state sequence regardless of the duration chosen. The orientation handling is also untouched: any value other than `ORIENTATION_HORIZONTAL` is still treated as vertical in both overloads.

Several things are worth pinning down in tests. The two-argument form should behave the same as an explicit call with the three default constants. The five-argument form should throw `IllegalArgumentException` for a ratio of 0, a negative ratio, NaN and positive infinity, for each ratio parameter separately, and for a duration of -1. It should accept a duration of 0 and a ratio of 0.5. After a rejected call, the view should still have no decor attached as its touch listener. One more test can feed moves through `onTouch` with a forward ratio of 2 and check that the translation reaches 45 in the example above. The existing browse test uses the two-argument vertical form and should keep passing unchanged.

No other file needs to change. The new public constants and the overload are additions, the old signature keeps its meaning, and the only caller-visible differences are the new overload and the exception it throws for out-of-range tuning.

@@ -18,12 +18,49 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
 
     /**
+     * Default tuning: pulling outward moves the view a third of the finger distance, moving back
+     * is 1:1, and the bounce back lasts 300 ms.
+     */
+    public static final float DEFAULT_DRAG_RATIO_FORWARD = 3f;
+    public static final float DEFAULT_DRAG_RATIO_BACK = 1f;
+    public static final int DEFAULT_BOUNCE_DURATION = 300;
+
+    /**
      * Any orientation other than ORIENTATION_HORIZONTAL is treated as vertical. This takes over
      * the view's touch listener; use the returned decor to attach listeners.
      */
     public static IOverScrollDecor setUpOverScroll(RecyclerView recyclerView, int orientation) {
+        return setUpOverScroll(recyclerView, orientation, DEFAULT_DRAG_RATIO_FORWARD,
+                DEFAULT_DRAG_RATIO_BACK, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * Same as {@link #setUpOverScroll(RecyclerView, int)}, with the feel of the bounce tuned.
+     *
+     * @param dragRatioForward finger distance per pixel of offset while pulling outward; 3 moves
+     *                         the view a third of the finger distance. Must be finite and > 0.
+     * @param dragRatioBack    the same while moving back toward rest. Must be finite and > 0.
+     * @param bounceDuration   length of the animation back to rest in milliseconds; must be >= 0.
+     * @throws IllegalArgumentException if any value is out of range; the view is left untouched.
+     */
+    public static IOverScrollDecor setUpOverScroll(RecyclerView recyclerView, int orientation,
+                                                   float dragRatioForward, float dragRatioBack,
+                                                   int bounceDuration) {
+        checkRatio("dragRatioForward", dragRatioForward);
+        checkRatio("dragRatioBack", dragRatioBack);
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must be >= 0: " + bounceDuration);
+        }
         boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
-        return new BounceDecor(new RecyclerViewOverScrollDecorAdapter(recyclerView, horizontal), horizontal);
+        return new BounceDecor(new RecyclerViewOverScrollDecorAdapter(recyclerView, horizontal), horizontal,
+                dragRatioForward, dragRatioBack, bounceDuration);
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be finite and > 0: " + ratio);
+        }
     }
 
     /**
@@ -32,16 +69,16 @@
      */
     static class BounceDecor implements IOverScrollDecor, View.OnTouchListener {
 
-        /**
-         * Pulling outward moves the view a third of the finger distance, so a 90 px pull gives a
-         * 30 px offset. Moving back is 1:1, so the view returns as fast as the finger.
-         */
-        private static final float DRAG_RATIO_FORWARD = 3f;
-        private static final float DRAG_RATIO_BACK = 1f;
-        private static final int BOUNCE_DURATION = 300;
-
         private final IOverScrollDecoratorAdapter adapter;
         private final boolean horizontal;
+        /**
+         * Finger distance per pixel of offset. With the defaults, pulling outward moves the view a
+         * third of the finger distance, so a 90 px pull gives a 30 px offset, and moving back is
+         * 1:1, so the view returns as fast as the finger.
+         */
+        private final float dragRatioForward;
+        private final float dragRatioBack;
+        private final int bounceDuration;
         private IOverScrollUpdateListener updateListener = new ListenerStubs.OverScrollUpdateListenerStub();
         private IOverScrollStateListener stateListener = new ListenerStubs.OverScrollStateListenerStub();
         /**
@@ -57,8 +94,19 @@
         private Animator bounceAnimator;
 
         BounceDecor(IOverScrollDecoratorAdapter adapter, boolean horizontal) {
+            this(adapter, horizontal, DEFAULT_DRAG_RATIO_FORWARD, DEFAULT_DRAG_RATIO_BACK, DEFAULT_BOUNCE_DURATION);
+        }
+
+        /**
+         * The ratios and duration are taken as given; setUpOverScroll checks them.
+         */
+        BounceDecor(IOverScrollDecoratorAdapter adapter, boolean horizontal, float dragRatioForward,
+                    float dragRatioBack, int bounceDuration) {
             this.adapter = adapter;
             this.horizontal = horizontal;
+            this.dragRatioForward = dragRatioForward;
+            this.dragRatioBack = dragRatioBack;
+            this.bounceDuration = bounceDuration;
             // The platform glow would otherwise draw as well as the translation.
             getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
             // A view holds one touch listener, so this replaces any set earlier.
@@ -136,9 +184,10 @@
             }
             boolean startSide = state == IOverScrollState.STATE_DRAG_START_SIDE;
             boolean outward = (delta > 0) == startSide;
-            // On the start side at offset 30, moving the finger up 10 gives 20, and moving it down
-            // 30 gives 40.
-            offset += delta / (outward ? DRAG_RATIO_FORWARD : DRAG_RATIO_BACK);
+            // With the default ratios, on the start side at offset 30, moving the finger up 10
+            // gives 20, and moving it down 30 gives 40. With a forward ratio of 2, the same 30 px
+            // down gives 45.
+            offset += delta / (outward ? dragRatioForward : dragRatioBack);
             // Reaching or passing zero ends the drag. Returning false hands the rest of the
             // movement to the list.
             if (startSide ? offset <= 0 : offset >= 0) {
@@ -155,7 +204,7 @@
             setState(IOverScrollState.STATE_BOUNCE_BACK);
             ObjectAnimator animator = ObjectAnimator.ofFloat(getView(),
                     horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, 0f);
-            animator.setDuration(BOUNCE_DURATION);
+            animator.setDuration(bounceDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
